When the menu pane is open, pressing back does not close it. The press counts toward the two-press exit instead, so two quick presses quit the app with the menu still open. The hardware menu key also does nothing on this screen. Back should close an open menu first, without counting toward exit, and the menu key should open or close the menu.

Today onKeyDown handles KEYCODE_BACK the same way whatever state the sliding pane is in. If more than 2000 ms have passed since mExitTime, it shows the toast and resets mExitTime. Otherwise it calls finish(). The press is always consumed. All other keys, including KEYCODE_MENU, go to super.onKeyDown. The only ways to close the menu are the closeMenubtn click handler and a drag. On a phone, back is the gesture users expect to dismiss an open drawer.

Take a user who opens the menu at 5 s after start and presses back at 5 s and 5.5 s. With the present lines, the first press is 5000 ms after mExitTime (creation time), which is more than 2000, so the toast shows and mExitTime becomes 5 s. The second press is 500 ms later, so the activity finishes with the menu still open. With the new lines, the first press sees an open menu. It closes the pane and makes the header back button visible, which matches what the close button does. It shows no toast and leaves mExitTime at 0. The press at 5.5 s then finds the pane closed and follows the normal path: 5500 ms is more than 2000, so the toast shows. A press at 6.5 s finishes.

I need to define "menu open" carefully. SlidingPaneLayout.isOpen() reports true whenever the pane cannot slide, for example when both panes fit side by side. A bare isOpen() check would then swallow every back press and the activity could never exit. So I add a small private helper that requires isSlideable() as well as isOpen(). Both the back handling and the new toggle use it. When the layout is not slideable, back keeps its current two-press behaviour.

For the menu key I add a public toggleSlidePane() next to openSlidePane(), so that other views, such as the header that already calls openSlidePane(), could reuse it later. When the menu is open it calls closePane() and restores the header back button, and returns false. When the menu is closed it returns openPane()'s result, so the return value still means the pane ends up open, as openSlidePane documents. The onPanelOpened and onPanelClosed listeners still set the button states once the slide settles. Setting the back button immediately on close only mirrors the close button's handler. The menu key is consumed, and the comment about default handling changes to cover back and menu.

A test should open the pane, send a back key, and assert that getSlidingPaneLayout().isOpen() is false and the activity is not finishing. It should then send two back presses more than two seconds after start and within two seconds of each other, and check that the activity finishes. Two menu-key presses should open and then close the pane.

@@ -113,6 +113,24 @@
 		return slidingPaneLayout.openPane();
 	}
 	
+	/**
+	 * Closes the pane when the menu is open and opens it otherwise.
+	 * Returns true when the pane ends up open.
+	 */
+	public boolean toggleSlidePane() {
+		if (isMenuOpen()) {
+			onSlideClosePane();
+			contentFragment.mHeadView.setButtonBackVisible();
+			return false;
+		}
+		return slidingPaneLayout.openPane();
+	}
+	
+	// isOpen() alone is true whenever the pane cannot slide, so require a slideable layout.
+	private boolean isMenuOpen() {
+		return slidingPaneLayout.isSlideable() && slidingPaneLayout.isOpen();
+	}
+	
 	@Override
 	public void OnPageChanged(int current) {
 		System.out.println("wwwwwwwwwww===>"+current);
@@ -132,15 +150,23 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Presses at 0 s and 1.5 s finish the activity, while presses at 0 s and 3 s only show
 			// the toast again and restart the two-second window.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			// An open menu takes the press instead: it closes and the exit window is left alone.
+			if (isMenuOpen()) {
+				onSlideClosePane();
+				contentFragment.mHeadView.setButtonBackVisible();
+			} else if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Toast.makeText(this, "再次点击退出领导者", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 			} else {
 				finish();
 			}
 			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key opens a closed menu and closes an open one.
+			toggleSlidePane();
+			ret = true;
 		} else {
-			// Keys other than back get the default handling.
+			// Keys other than back and menu get the default handling.
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
